The discovery header jumps between its dark and light looks. When the interface-shown flag changes, the tab text, the indicator, the add button and the music icon all switch in a single frame, which reads as a flicker. The header should fade between the two looks over a short time, with the two icons switching partway through the fade. If the flag flips back mid-fade, the header should turn round from where it is. The first display, a header that is off screen, and a disabled theme should still get their final look at once.

The header has two looks, and today `applyTheme` moves between them in one call. It sets every entry of `tabs` to `Color.BLACK` or `Color.WHITE`, gives the indicator either `0xFF4595FF` or white, sets `isSelected` on `iv_menu_add`, and refreshes the music icon through `updateMusicIcon`. Nothing lies between the two states, so one emission of `interfaceShown` repaints the whole header in a single frame.

The cause is that the theme exists only as a Boolean. The observer turns `isShown` into `light`, and `applyTheme` maps that straight to final values. Neither function knows what the header looked like a moment earlier, so neither could start a transition from it. A fade needs a stored position between the two looks, plus something that owns it.

I therefore want a small class, `DiscoverHeader`, nested in the controller, that holds a `fraction`: 0 is the dark header and 1 is the light one. Colours are computed from that fraction with `ArgbEvaluator`, and a `ValueAnimator` moves it. Both are platform classes, so no new dependency is involved. The colour values themselves stay as they are: white text on a white indicator at one end, black text and `0xFF4595FF` at the other.

The smaller alternative is to start an animator inside `applyTheme` and leave the rest alone. That fails on the music icon. `updateMusicIcon` is also called from the `musicPlaying` observer, which takes its light flag from `interfaceShown`. During a fade that flag already names the destination, so starting a song just after the flip would put the dark icon next to text that is still almost white. The icon has to follow what is on screen, which is why it belongs to the object that owns the fraction.

The add button and the music icon have no intermediate state. I treat them as light once the fraction reaches 0.5 and dark below that, and I redraw them during a fade only when that answer changes. Redrawing on every frame would call `setAssetName` over and over while music plays, and that probably restarts the SVGA each time. A single swap in the middle also hides best, because the text is neither white nor black at that point.

Take the plain case: `interfaceShown` goes from false to true with the theme enabled and no music playing. Under the present code the tabs go from white to black, the indicator goes from white to `0xFF4595FF`, and the icon becomes `ic_resonance_music_dark_open`, all in one call. Under the new code the fraction runs from 0 to 1 in 240 ms. The colours move with it, and `isSelected` and the drawable change together on the first frame at or above 0.5. The final state is the same as today.

Now take a reversal: the flag returns to false when the fraction has reached 0.25. The present code would simply snap back to white. The new code cancels the running animator and starts another from 0.25 towards 0. Its duration is 240 ms times the remaining distance, which gives 60 ms, so a short way back does not crawl. The fraction never reached 0.5, so the icons are not touched at all. Had every fade started from an endpoint, the reversal itself would have caused a visible jump.

The same value can also arrive twice. If the requested theme is already the target, `setTheme` lets a running fade continue and only redraws the icons. When no fade is running this gives the same picture as now, because `applyTheme` would set identical colours again and refresh the music icon. The playing flag is still passed in with each theme emission, as it is today, so the icon does not depend on which of the two observers runs first.

Some changes must not fade. The first paint has no earlier look to start from, so a `painted` flag makes it direct; otherwise a header that opens light would appear dark and then brighten. A header that is off screen gains nothing from a fade, so `root.isShown` being false also leads to a direct paint. The third case is the disabled theme, where the existing comment speaks of forcing the default look back. I keep that literal: `animate` is false there, and any running fade is cancelled before the dark look is drawn.

The theme check for the music icon needs care. Today `updateMusicIcon` ignores `light` whenever `isThemeEnabled()` is false, and it reads that setting on every call. I pass the check into the header as a function so it is still read at drawing time. The separate branch can then go, because with the theme off it picks exactly the two light assets that the enabled theme uses for a dark header. Folding the check into one Boolean keeps all the combinations of playing, light and enabled.

The header looks up its views once instead of on each call, since a fade would otherwise repeat `findViewById` on every frame. I create it lazily, so the lookups wait until an observer first needs them. It receives the `tabs` list itself and not a copy, so it recolours whatever tabs that list holds. The `bindTabs` callback sets typeface, size and alpha but never colour, so selecting a tab during a fade does not interfere with it.

The animator must not outlive the controller. `onRelease` cancels it, but only if the header was ever created, because forcing the lazy value there would look up views for nothing. The existing safe call on the pager in the same method suggests that views may already be missing by then. Releasing also clears `painted`, so if the controller is ever used again its next theme is drawn directly instead of fading from a half-finished state.

Nothing changes for the rest of the program. `VpBgCoverVC` takes a `DiscoverVC` as its parent, and the functions I replace are private, so it is unaffected. Whether the cover fades its own background at a similar pace still has to be checked. If it switches at once, 240 ms is short enough that the header follows closely behind. The per-frame cost is a text colour on each tab and one background colour on the indicator, which is modest for so brief a run.

A test should pin the end states first: for every combination of light, playing and theme enabled, the settled header shows the same colours and asset as today. It should then check that the first theme is applied without an animator, that a flip at fraction 0.25 leaves the icons alone, and that the icons swap exactly once in a full fade. Two more cases are worth having: a song that starts at fraction 0.1 on the way to light still gets `scene_music_playing_light.svga`, and turning the theme off mid-fade restores white text immediately.

@@ -4,12 +4,15 @@
  * first, based on the user's teenager status, because the adapter's page count and `setTabCount`
  * both read it; it then binds the pager, the tab styling and the header buttons. observeData
  * reacts to tab changes, user info, music playback and the interface-shown flag, and these drive
- * the page tracking and the light or dark header theme. On every resume the current tab is
+ * the page tracking and the light or dark header theme. DiscoverHeader draws that theme and fades
+ * between its two looks while the header is on screen. On every resume the current tab is
  * reported as entered again, and intent extras may switch the tab or play the island animation on
  * the world page.
  */
 package com.quanetia.xindao.sea.discover
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -56,6 +59,7 @@
 import state.ChatMusicState
 import app.state.MusicPlaybackState
 import com.quanetia.cookielib.arch.view.ViewElement
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,7 +119,8 @@
 
     /**
      * Order here defines page positions; filled only while empty so a repeated onInitView does not
-     * duplicate entries.
+     * duplicate entries. The header recolours this same list, so it also reaches tabs that are
+     * added after it was created.
      */
     private val tabs = arrayListOf<TextView>()
 
@@ -127,43 +132,13 @@
         get() = if (getUserInfo()?.groupAdminRole == 1) adminGroupVC else groupVC
 
     /**
-     * 根据音乐播放状态和主题更新 iv_menu_music 图标
-     * - 主题关闭：播放中 → scene_music_playing_light.svga；未播放 → ic_resonance_music_light_open
-     * - 主题开启：播放中 → light 用 dark svga，否则 light svga；
-     *   未播放 → light 用 ic_resonance_music_dark_open，否则 ic_resonance_music_light_open
-     */
-    private fun updateMusicIcon(playing: Boolean, light: Boolean) {
-        val iv = root.findViewById<AssetsSVGAImageView>(R.id.iv_menu_music)
-        // The theme check comes first, so when the theme is off the light flag is ignored
-        // entirely.
-        when {
-            !discoverVM.isThemeEnabled() -> {
-                if (playing) iv.setAssetName("scene/scene_music_playing_light.svga")
-                else iv.setImageResource(R.drawable.ic_resonance_music_light_open)
-            }
-            playing -> iv.setAssetName(
-                if (light) "scene/scene_music_playing_dark.svga"
-                else "scene/scene_music_playing_light.svga"
-            )
-            else -> iv.setImageResource(
-                if (light) R.drawable.ic_resonance_music_dark_open
-                else R.drawable.ic_resonance_music_light_open
-            )
-        }
-    }
-
-    /**
-     * Light means black tab text, a blue indicator and a selected add button; the music icon is
-     * refreshed with the current playback flag so it matches the same theme.
-     */
-    private fun applyTheme(light: Boolean) {
-        tabs.forEach { it.setTextColor(if (light) Color.BLACK else Color.WHITE) }
-        root.findViewById<RView>(R.id.indicator).helper.setBackgroundColorNormal(
-            if (light) 0xFF4595FF.toInt() else Color.WHITE
-        )
-        root.findViewById<RView>(R.id.iv_menu_add).isSelected = light
-        updateMusicIcon(MusicPlaybackState.musicPlaying.value == true, light)
-    }
+     * Created on first use, because it looks up its views in root. The delegate is kept so that
+     * onRelease can tell whether there is a header to release.
+     */
+    private val headerDelegate = lazy {
+        DiscoverHeader(root, tabs) { discoverVM.isThemeEnabled() }
+    }
+    private val discoverHeader by headerDelegate
 
     override fun onInitView() {
         super.onInitView()
@@ -203,6 +178,8 @@
         ) { select, tab ->
             tab.setTypeface(null, if (select) Typeface.BOLD else Typeface.NORMAL)
             // Selected tab: bold, 22dp, full opacity; others: normal, 20dp, 60% opacity.
+            // The text colour is left to discoverHeader, so selecting a tab never disturbs a
+            // running fade.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (select) 22F else 20F)
             tab.alpha = if (select) 1f else 0.6f  //设置文字透明度
         }
@@ -283,22 +260,28 @@
                 .visibility = if (it?.groupOwnerAuth != true) View.GONE else View.VISIBLE
         }
 
-        // Uses interfaceShown as the light flag, matching what applyTheme passes.
+        // The header picks the icon that matches what it shows right now, which during a fade is
+        // not yet the theme interfaceShown asks for.
         observe(MusicPlaybackState.musicPlaying) { playing ->
-            updateMusicIcon(playing == true, discoverVM.interfaceShown().value == true)
+            discoverHeader.setMusicPlaying(playing == true)
         }
         observe(discoverVM.interfaceShown()) { isShown ->
-            if (discoverVM.isThemeEnabled()) {
-                applyTheme(isShown == true)
-            } else {
-                // 皮肤未开：强制恢复默认视觉
-                applyTheme(false)
-            }
+            // 皮肤未开：强制恢复默认视觉，不做渐变
+            val themeEnabled = discoverVM.isThemeEnabled()
+            discoverHeader.setTheme(
+                light = themeEnabled && isShown == true,
+                musicPlaying = MusicPlaybackState.musicPlaying.value == true,
+                animate = themeEnabled
+            )
         }
     }
 
     override fun onRelease() {
         super.onRelease()
+        // Only a header that was really created is released; asking for it here would create one.
+        if (headerDelegate.isInitialized()) {
+            discoverHeader.release()
+        }
         // Removes every listener on the pager, not only the scroll listener added in onInitView.
         root.findViewById<ViewPager>(R.id.viewpager)?.clearOnPageChangeListeners()  //清除所有曾经注册过的PagerChangeListener
     }
@@ -357,6 +340,159 @@
     }
 
     /**
+     * Draws the parts of the header that follow the theme: tab text, indicator, add button and
+     * music icon.
+     *
+     * What is on screen is described by [fraction], from 0 for the dark header (white text, white
+     * indicator) to 1 for the light one (black text, blue indicator). The colours are blended
+     * along the way. The add button and the music icon only have two states, so they swap once,
+     * when the fraction passes the middle.
+     */
+    private class DiscoverHeader(
+        private val root: View,
+        private val tabs: List<TextView>,
+        private val isThemeEnabled: () -> Boolean
+    ) {
+        private val indicator = root.findViewById<RView>(R.id.indicator)
+        private val addButton = root.findViewById<RView>(R.id.iv_menu_add)
+        private val musicIcon = root.findViewById<AssetsSVGAImageView>(R.id.iv_menu_music)
+        private val colorEvaluator = ArgbEvaluator()
+
+        private var fraction = DARK
+        private var fade: ValueAnimator? = null
+
+        /**
+         * The theme asked for last, which a running fade has not reached yet.
+         */
+        private var targetLight = false
+
+        /**
+         * False until a theme has been drawn once; there is nothing to fade from before that.
+         */
+        private var painted = false
+        private var playing = false
+
+        /**
+         * Which of their two states the icons show at the current fraction.
+         */
+        private val iconsLight: Boolean
+            get() = fraction >= ICON_SWAP_FRACTION
+
+        /**
+         * Moves the header to the given theme. It fades only when [animate] is set, a theme has
+         * been drawn before and the header is on screen; otherwise the final look is drawn at once
+         * and a running fade is dropped.
+         */
+        fun setTheme(light: Boolean, musicPlaying: Boolean, animate: Boolean) {
+            playing = musicPlaying
+            when {
+                !animate || !painted || !root.isShown -> jumpTo(light)
+                // Already there or on the way: a running fade goes on undisturbed.
+                light == targetLight -> drawIcons()
+                else -> fadeTo(light)
+            }
+        }
+
+        fun setMusicPlaying(musicPlaying: Boolean) {
+            playing = musicPlaying
+            drawMusicIcon()
+        }
+
+        /**
+         * Stops a running fade where it is. The next theme is drawn directly again.
+         */
+        fun release() {
+            stopFade()
+            painted = false
+        }
+
+        private fun jumpTo(light: Boolean) {
+            stopFade()
+            targetLight = light
+            painted = true
+            drawColors(if (light) LIGHT else DARK)
+            drawIcons()
+        }
+
+        /**
+         * Starts from the current fraction, so turning round in the middle of a fade does not
+         * jump. The duration shrinks with the distance left, e.g. going back from 0.25 to 0 takes
+         * a quarter of the full time.
+         */
+        private fun fadeTo(light: Boolean) {
+            stopFade()
+            targetLight = light
+            val target = if (light) LIGHT else DARK
+            val animator = ValueAnimator.ofFloat(fraction, target)
+            animator.duration = (FADE_DURATION_MS * abs(target - fraction)).toLong()
+            animator.addUpdateListener { onFadeFrame(it.animatedValue as Float) }
+            fade = animator
+            animator.start()
+        }
+
+        private fun stopFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun onFadeFrame(value: Float) {
+            val wasLight = iconsLight
+            drawColors(value)
+            // Redrawn only on the swap, so a playing svga is not set again on every frame.
+            if (iconsLight != wasLight) {
+                drawIcons()
+            }
+        }
+
+        private fun drawColors(value: Float) {
+            fraction = value
+            val textColor = blend(Color.WHITE, Color.BLACK)
+            tabs.forEach { it.setTextColor(textColor) }
+            indicator.helper.setBackgroundColorNormal(blend(Color.WHITE, LIGHT_INDICATOR_COLOR))
+        }
+
+        private fun blend(dark: Int, light: Int): Int =
+            colorEvaluator.evaluate(fraction, dark, light) as Int
+
+        private fun drawIcons() {
+            addButton.isSelected = iconsLight
+            drawMusicIcon()
+        }
+
+        /**
+         * 根据音乐播放状态和主题更新 iv_menu_music 图标
+         * - 主题关闭：播放中 → scene_music_playing_light.svga；未播放 → ic_resonance_music_light_open
+         * - 主题开启：播放中 → light 用 dark svga，否则 light svga；
+         *   未播放 → light 用 ic_resonance_music_dark_open，否则 ic_resonance_music_light_open
+         */
+        private fun drawMusicIcon() {
+            // With the theme off the icon is always the one for the dark header.
+            val light = iconsLight && isThemeEnabled()
+            if (playing) {
+                musicIcon.setAssetName(
+                    if (light) "scene/scene_music_playing_dark.svga"
+                    else "scene/scene_music_playing_light.svga"
+                )
+            } else {
+                musicIcon.setImageResource(
+                    if (light) R.drawable.ic_resonance_music_dark_open
+                    else R.drawable.ic_resonance_music_light_open
+                )
+            }
+        }
+
+        companion object {
+            private const val DARK = 0f
+            private const val LIGHT = 1f
+            private const val ICON_SWAP_FRACTION = 0.5f
+
+            /** Time for the whole way between the two looks. */
+            private const val FADE_DURATION_MS = 240L
+            private const val LIGHT_INDICATOR_COLOR = 0xFF4595FF.toInt()
+        }
+    }
+
+    /**
      * Registered under this route; the parent must be a KodeinViewElement, and the route arguments
      * are copied into the new controller's arguments.
      */
